The re-order list tests only ever ask for the first page of ten rows. The list side has three gaps. Nothing checks that the list is split into pages correctly. Nothing checks that the count stays the same whatever the page size. Nothing checks that a tenant whose only rows do not qualify gets an empty list and a zero count. The existing list check also looks only at the first element, so extra rows would go unnoticed. I want tests that walk several rows of one tenant across pages, pin the exact list size, and check the other tenant's empty result.

The second test seeds four settlement rows. Three belong to one tenant: a status-3 row on waybill w, a status-2 row on some other waybill, and a status-1, type-2 row on w. The fourth is a status-1 row for a random other tenant on w. The test builds a parameter map with orgRootId, curPostion 0 and pageSize 10. It then asserts that element 0 of the re-order list is the status-3 row, that the count is 1, and which row is the follow-up of old.

The list assertion is weaker than its comment. The comment says only the status-3 row is expected in the list, but the test reads element 0 and nothing more. Suppose the status-2 row leaked into the list and sorted after old. The list would hold two rows and the get(0) check would still pass. The count check would catch that leak, but only as long as list and count share their filter. Asserting the list size directly makes the list check stand on its own.

The paging parameters are never exercised. Each call uses curPostion 0 and pageSize 10 against a tenant with one qualifying row, so a query that ignored both parameters would pass. A broken offset, a page size applied to the count as well, or a page that repeats the previous page's rows would all go unnoticed. The third test I am adding seeds three status-3 rows on three fresh waybills for one tenant. The comment on the existing test treats status 3 as what puts a row in the list, so these three should all qualify.

For that test the existing map-building would have to be written out three or four times, so I am pulling it into a small static helper, page. It takes the tenant, the position and the page size and returns the HashMap with the same three keys, spelled as they are today, including curPostion. The second test then calls page(org, 0, 10), which builds exactly the map it builds now. The settlementInfoId key is still put on afterwards exactly as before.

The new test, reOrderListPagesThroughOneTenantsRows, seeds the three rows and keeps their ids in a set. It also seeds one status-3 row for a random other tenant. That row qualifies by status but must never show up on this tenant's pages. I assume curPostion is a row offset, since the existing call pairs 0 with a page size. That is probably how the mapper uses it.

The three rows should split as follows. page(org, 0, 2) should return 2 rows. page(org, 2, 2) should return 1 row. page(org, 3, 2) lies past the last row and should return none. The count should be 3 for both the first and the second page map, which pins that the count ignores position and page size. Today nothing checks any of this, since every call in the file asks for offset 0 and size 10.

The test also collects the ids of the first page's two rows and the second page's one row into a set and compares it with the seeded set. If the second page repeated a row from the first, the set would have only two members. If the other tenant's row slipped in, it would hold an id that was never seeded for this tenant. Either case fails the comparison.

I collect the ids by indexing into the returned list, as the existing test does with get(0).getId(). I do not declare the list's element type, which would add an assumption about the facade's signature that the file never makes. getId already compares against Integer.valueOf in the existing assertions, so adding it to a Set<Integer> fits. Each id read re-runs the page query, which assumes the query orders its rows in a stable way. Without a stable order the paging itself would be unreliable.

The second test also gains a check on the other tenant. Its id is now kept in a local instead of being passed inline to settlement, and the seeded row is otherwise unchanged. After the follow-up checks, the test asks for the other tenant's list and count. That tenant's only row has status 1, so the count should be Integer.valueOf(0) and the list empty. This pins that a tenant with only non-qualifying rows sees nothing.

I considered also asking for the follow-up of old under the other tenant's id. I am leaving that out. The other tenant's row sits on w with no settlement type set, and I cannot tell from this file whether the query would match it. An assertion resting on a guess would be worse than none.

No existing assertion is loosened. The get(0) id check, the count of 1, and both follow-up assertions stay exactly as they are. The file's header comment describes two tests, so it needs a sentence about the third and one about the other-tenant check. The new imports are java.util.HashSet and java.util.Set. HashMap stays in use inside the helper, so its import stays.

@@ -4,7 +4,8 @@
  * of tonnages, prices and deductions, so every expected amount follows from those numbers, and
  * only the driver type and the chartered flag vary. The second test seeds settlement rows for one
  * tenant and one other tenant's row. It then checks which rows appear in the re-order list and
- * which row is returned as the follow-up of an old one.
+ * which row is returned as the follow-up of an old one, and that the other tenant sees an empty list.
+ * The third test seeds several re-order rows for one tenant and walks the list page by page.
  */
 package com.xz.rpc.facade.settlement;
 
@@ -14,7 +15,9 @@
 import com.xz.facade.api.SettlementInfoFacade;
 import com.xz.model.po.SettlementInfo;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class SettlementReOrderTest extends SettlementTestSupport {
@@ -46,6 +49,17 @@
         s.setDeductionUnitPrice(bd("500"));
         s.setDeductionPrice(bd("55"));
         return s;
+    }
+
+    /**
+     * Paging parameters of the re-order list for one tenant, starting at row pos.
+     */
+    private static Map<String, Object> page(int orgRootId, int pos, int pageSize) {
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("orgRootId", orgRootId);
+        p.put("curPostion", pos);
+        p.put("pageSize", pageSize);
+        return p;
     }
 
     @Test
@@ -90,11 +104,10 @@
         int old = settlement(org, "waybill_info_id, settlement_status", w, 3);
         settlement(org, "waybill_info_id, settlement_status", rnd(), 2);
         int made = settlement(org, "waybill_info_id, settlement_status, settlement_type", w, 1, 2);
-        settlement(rnd(), "waybill_info_id, settlement_status", w, 1);   // another tenant's
-        Map<String, Object> p = new HashMap<String, Object>();
-        p.put("orgRootId", org);
-        p.put("curPostion", 0);
-        p.put("pageSize", 10);
+        int other = rnd();
+        settlement(other, "waybill_info_id, settlement_status", w, 1);   // another tenant's
+        Map<String, Object> p = page(org, 0, 10);
+        assertEquals(1, facade.findReOrderSettlementInfoForPage(p).size());
         assertEquals(Integer.valueOf(old), facade.findReOrderSettlementInfoForPage(p).get(0).getId());
         assertEquals(Integer.valueOf(1), facade.countReOrderSettlementInfoForPage(p));
         p.put("settlementInfoId", old);
@@ -103,5 +116,37 @@
         assertEquals(Integer.valueOf(made), facade.findReOrderSettlementInfoByOrgRootIdAndSettlementInfoId(p).getId());
         p.put("settlementInfoId", made);
         assertNull(facade.findReOrderSettlementInfoByOrgRootIdAndSettlementInfoId(p));
+        // The other tenant's only row is status 1, so its list is empty and its count is zero.
+        Map<String, Object> q = page(other, 0, 10);
+        assertEquals(0, facade.findReOrderSettlementInfoForPage(q).size());
+        assertEquals(Integer.valueOf(0), facade.countReOrderSettlementInfoForPage(q));
+    }
+
+    @Test
+    public void reOrderListPagesThroughOneTenantsRows() {
+        SettlementInfoFacade facade = facade(SettlementInfoFacade.class);
+        int org = rnd();
+        // Three status-3 rows on three waybills of one tenant, and one status-3 row of another
+        // tenant that must stay out of every page.
+        Set<Integer> seeded = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++) {
+            seeded.add(settlement(org, "waybill_info_id, settlement_status", rnd(), 3));
+        }
+        settlement(rnd(), "waybill_info_id, settlement_status", rnd(), 3);
+        Map<String, Object> first = page(org, 0, 2);
+        Map<String, Object> second = page(org, 2, 2);
+        assertEquals(2, facade.findReOrderSettlementInfoForPage(first).size());
+        assertEquals(1, facade.findReOrderSettlementInfoForPage(second).size());
+        // Past the last row there is nothing left.
+        assertEquals(0, facade.findReOrderSettlementInfoForPage(page(org, 3, 2)).size());
+        // The count ignores position and page size.
+        assertEquals(Integer.valueOf(3), facade.countReOrderSettlementInfoForPage(first));
+        assertEquals(Integer.valueOf(3), facade.countReOrderSettlementInfoForPage(second));
+        // The two pages together hold exactly the seeded rows, none of them twice.
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(facade.findReOrderSettlementInfoForPage(first).get(0).getId());
+        seen.add(facade.findReOrderSettlementInfoForPage(first).get(1).getId());
+        seen.add(facade.findReOrderSettlementInfoForPage(second).get(0).getId());
+        assertEquals(seeded, seen);
     }
 }
